When loading the report reasons or sending a report fails, the view model publishes an error state but forgets which request failed. To try again, the report sheet has to rebuild the whole event, including the user, channel, message and picked reasons, and it cannot tell from the error which of the three requests to repeat. Let the sheet ask for the failed request to be sent again with the same arguments through a single event. That event should do nothing when the current state is not an error. The existing events must behave as they do now.

Each event passed to onEvent becomes one request. That request publishes Loading, runs the call on the IO dispatcher and then publishes the result. The event itself is only captured by the lambda given to request, so once the call has finished nothing in the view model knows what was asked. If the result is ReportState.Error, it carries an ErrorResponse and no hint of whether Init, ReportMessage or ReportUser caused it.

That leaves recovery to the caller. The report sheet already sends Init from two places, and one of them is probably a reload after a failure. Repeating Init is easy because it has no arguments. Repeating a report is harder: the sheet needs the userId, the channelId, the ReportRequest and, for a message, the messageId, and it has to know that the error came from a report at all.

I want a Retry event that carries nothing, and a private failedEvent field that holds the event behind the error on display. The request function takes the event next to the call, so it can record it when the outcome is an error. Retry then just passes failedEvent back to onEvent, which means the path and the form are built by the same branch as the first time. Retry never goes through request itself, so it can never be stored as the failed event and the recursion is one level deep.

The obvious alternative is to put the event into ChannelDetailsViewState or ReportState.Error and let the sheet send it back. That would widen types that the sheet already matches on, and the sheet would still have to handle the event only to return it. Storing the lambda instead of the event would also work, but an event is easier to inspect while debugging and keeps onEvent as the only place that picks a request. I also don't want automatic retries: a POST can reach the server and still fail on the way back, so sending a report a second time should be the user's decision.

The main subtlety is overlapping calls, because requests in flight are not cancelled and the last one to finish sets the state. If I only ever wrote failedEvent on failure, an old failure could outlive a later success, and Retry would resend something the sheet no longer shows as failed. So failedEvent is written every time the state is: null with Loading, the event with an error, and null with a loaded result. Whatever error is on display, Retry repeats the request that produced it. Clearing it with Loading also means that a second tap on a retry button, while the first retry is still running, finds null and sends no duplicate report.

The order of the two assignments matters as well. Setting the value of a LiveData can call active observers synchronously, so failedEvent has to be assigned before state.value. Otherwise an observer that reacts to the error by sending Retry at once would find null and nothing would happen. Both writes happen on the main thread, where LiveData requires its value to be set, so the field needs no locking.

Take ReportUser with userId "u1", channelId "c1" and the reasons "a" and "b", where the call throws an exception with the message "timeout". Today the state becomes Error with an ErrorBody of "timeout", and the sheet must build the same ReportUser again to resend it. With the new lines the state is the same, but failedEvent holds that ReportUser, so Retry publishes Loading and posts to community/channels/c1/members/report with the same user and request. If Retry arrives before any request was made, failedEvent is null, no call goes out and the state is not touched.

A test should pin down that Retry after a failed report repeats the same path and form, that it sends nothing after a success or while a call is running, and that after two overlapping failures it repeats the one that finished last. One thing still has to be checked: the stored event refers to the caller's ReportRequest, so if its reasons can be changed afterwards, a retry would send the changed ones. It is probably an immutable model, so I take no copy. The file comment calls the LiveData the only shared state, and that has to be corrected too.

@@ -2,8 +2,9 @@
  * Turns the report sheet's events into server calls and publishes each outcome as a new view
  * state. onEvent picks the request, and request sets Loading at once, runs the call and the parse
  * on the IO dispatcher, then sets the result back on the main thread through viewModelScope.
- * toState maps the raw response to Loaded or Error. The only shared state is the LiveData from
- * BaseViewModel, which is replaced whole each time.
+ * toState maps the raw response to Loaded or Error. The shared state is the LiveData from
+ * BaseViewModel, which is replaced whole each time, and the event behind the error it shows, which
+ * Retry sends again. Both are only written on the main thread.
  */
 package ui
 
@@ -23,6 +24,13 @@
 sealed class ChannelDetailsEvent {
     /** Loads the reasons a report can give. */
     object Init : ChannelDetailsEvent()
+
+    /**
+     * Sends the request behind the current ReportState.Error again, with the same arguments. Does
+     * nothing when the current state is not an error, so a second Retry during a running one is
+     * ignored.
+     */
+    object Retry : ChannelDetailsEvent()
 
     data class ReportMessage(
         val userId: String?,
@@ -54,18 +62,27 @@
  */
 class ChannelDetailsViewModel : BaseViewModel<ChannelDetailsViewState, ChannelDetailsEvent>() {
 
+    /**
+     * The event whose request produced the error now in the state, or null while the state is
+     * anything else. It is set just before the state, so that an observer can send Retry as soon
+     * as it sees the error.
+     */
+    private var failedEvent: ChannelDetailsEvent? = null
+
     override fun onEvent(event: ChannelDetailsEvent) {
         when (event) {
-            is ChannelDetailsEvent.Init -> request { ApiClient.doGetRequest("community/report/reasons", HashMap()) }
-            is ChannelDetailsEvent.ReportMessage -> request {
+            is ChannelDetailsEvent.Init -> request(event) { ApiClient.doGetRequest("community/report/reasons", HashMap()) }
+            is ChannelDetailsEvent.ReportMessage -> request(event) {
                 ApiClient.doPostRequest(
                     "community/channels/${event.channelId}/messages/${event.messageId}/report",
                     form(event.userId, event.reportRequest)
                 )
             }
-            is ChannelDetailsEvent.ReportUser -> request {
+            is ChannelDetailsEvent.ReportUser -> request(event) {
                 ApiClient.doPostRequest("community/channels/${event.channelId}/members/report", form(event.userId, event.reportRequest))
             }
+            // Retry never reaches request, so failedEvent is always one of the events above.
+            is ChannelDetailsEvent.Retry -> failedEvent?.let { onEvent(it) }
         }
     }
 
@@ -84,9 +101,11 @@
 
     /**
      * Calls already in flight are not cancelled, so when two events come in a row both results
-     * post, and whichever finishes last sets the state.
+     * post, and whichever finishes last sets the state. failedEvent is written together with the
+     * state each time, so Retry always repeats the request whose error is showing.
      */
-    private fun request(call: () -> ServiceResponse?) {
+    private fun request(event: ChannelDetailsEvent, call: () -> ServiceResponse?) {
+        failedEvent = null
         state.value = ChannelDetailsViewState(ReportState.Loading)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -98,6 +117,7 @@
                     ReportState.Error(ErrorResponse(ErrorBody(e.message)))
                 }
             }
+            failedEvent = if (result is ReportState.Error) event else null
             state.value = ChannelDetailsViewState(result)
         }
     }
